The restart handler reads a "time" value from its params, defaulting to 10000, but never uses it. Whatever a caller passes, the launcher activity is started at once and the process exits. Callers that ask for a delayed relaunch get an immediate one.

The handler should treat "time" as the delay in milliseconds before the app comes back. With a positive value, the process should still end now and the app should relaunch after that delay. Zero or a negative value should keep today's immediate restart. If the delay cannot be scheduled, it should fall back to restarting immediately rather than not restarting at all.

Today tick parses "time" with Integer.parseInt and a default of "10000", and then never reads it again. It resolves the launcher activity of the platform package and builds a restart intent with Intent.makeRestartActivityTask. It calls getActivity().startActivity(it) and then System.exit(0). The header comment says only that the value is parsed. The default of ten thousand makes sense only as a millisecond delay, so the parameter looks meant to control when the relaunch happens. As written it is dead.

A delay cannot come from sleeping in this process, because the process ends with System.exit right afterwards. Any wait has to be held by something that outlives the process. On this platform that is AlarmManager firing a PendingIntent for the restart intent. So for a positive time I schedule the intent `it` on the alarm service and then exit, exactly as now. The system starts the launcher activity as a fresh task when the alarm fires.

I keep the immediate path for time at zero or below. getActivity().startActivity(it) followed by System.exit(0) stays exactly as today. It is also the fallback when scheduling is not possible, which is when the alarm service lookup returns null. The condition reads time > 0 && scheduleRestart(...), so scheduling is never attempted for non-positive values. A failed schedule lands in the same startActivity call.

The scheduling goes into a private helper next to isServiceRunning. It takes the application context, the restart intent and the delay, and returns whether an alarm was set. It wraps the intent with PendingIntent.getActivity using FLAG_CANCEL_CURRENT, so a second restart request replaces the first instead of queueing two relaunches. It uses a fixed request code held in a new private constant. From Build.VERSION_CODES.M on, it also passes FLAG_IMMUTABLE, because newer releases require the mutability to be stated and nothing needs to fill in this intent later.

The trigger time is SystemClock.elapsedRealtime() plus the delay, on the ELAPSED_REALTIME clock. The delay is relative and should not shift if the wall clock changes in between. I take the most precise method each release offers:
- setExactAndAllowWhileIdle from M on, so the relaunch is not held back by idle mode,
- setExact from KITKAT,
- plain set before that.

Exact alarms can be refused with a SecurityException on recent releases. In that case I catch it and fall back to an inexact set on the same trigger time. A late relaunch is still better than none.

Since `it` comes from makeRestartActivityTask, it already carries the new-task and clear-task flags. That is what an activity started from a PendingIntent outside any activity needs, so the intent goes to the alarm unchanged.

The comments need care. The one above System.exit says the process exits right after the new task is launched. That becomes wrong for the delayed path, so it now says the process exits right after the relaunch is started or scheduled. The header comment has to describe the delay, the immediate case and the fallback. It also needs to stop saying that tick simply starts the activity. The parse line gets a short note on what the number means. The existing comment about NumberFormatException stays true: a non-numeric "time" still throws out of tick before anything else happens.

Some examples. With params "{}", time is 10000. Today the launcher activity is started at once and the process exits. With the new lines, an alarm is set for elapsedRealtime plus 10000, the process exits, and the app returns about ten seconds later. With {"time":"0"}, both versions start the activity immediately and exit. With {"time":"-5"}, the old code also restarts immediately, and the new code takes the immediate branch because -5 is not greater than zero. With {"time":"abc"}, both throw NumberFormatException.

What the caller gets back does not change. The package-name return is still reached only when something inside the try throws. Class.forName(appActivity) still runs first. So wherever that lookup fails, nothing is scheduled or started and tick returns KYPlatform.info().getPackageName() as before. The existing unit test passes "{}" and expects "com.fenrelia.unitylibs". That is probably this exception path, so it should keep that result. An exception thrown while scheduling is also caught by the same catch block and returns the package name. That matches today's handling of a failure in startActivity.

Nothing outside tick and the new helper changes. isServiceRunning stays as it is, and so does the launcher lookup with its NoSuchElementException on an empty list.

A test should pin down that a non-positive time never reaches the alarm service. It should also check that a positive time registers exactly one pending activity intent at elapsedRealtime plus the delay, carrying the restart flags. Both need a shadowed alarm service and a launcher class that loads. A third case should check that a null alarm service falls back to the direct start.

@@ -1,7 +1,10 @@
 /*
- * Restarts the running app. tick looks up the platform package's launcher activity, starts it as a
- * fresh task and then ends the process. The "time" value is parsed from params, with a default of
- * "10000". The launcher activity is found by querying PackageManager for MAIN/LAUNCHER activities
+ * Restarts the running app. tick looks up the platform package's launcher activity, arranges for it
+ * to be started as a fresh task and then ends the process. The "time" value is parsed from params,
+ * with a default of "10000", and is the delay in milliseconds before the relaunch: a positive delay
+ * is scheduled through AlarmManager, zero or a negative value relaunches at once, and a delay that
+ * cannot be scheduled also falls back to relaunching at once. The launcher activity is found by
+ * querying PackageManager for MAIN/LAUNCHER activities
  * in that package and taking the first match. The class is then loaded by name to build a
  * component for Intent.makeRestartActivityTask. isServiceRunning checks the running-service list
  * for a class name.
@@ -9,11 +12,15 @@
 package com.fenrelia.handlers.sys0100;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrelia.KYPlatform;
@@ -24,11 +31,14 @@
 import org.json.JSONObject;
 
 public class RestartGame_0114 extends H0000 {
+    private static final int RESTART_REQUEST_CODE = 114;
+
     @Override
     protected String tick(final String params) {
         JSONObject json = str2Json(params);
         // Integer.parseInt throws NumberFormatException for a non-numeric "time", and that
         // exception propagates out of tick.
+        // time is the relaunch delay in milliseconds; zero or less relaunches at once.
         int time = Integer.parseInt(getJValue(json, "time", "10000"));
         PackageInfo info = null;
         try {
@@ -56,15 +66,52 @@
             // makeRestartActivityTask builds an intent that relaunches the task from its root
             // activity in its base state.
             Intent it = Intent.makeRestartActivityTask(intent.getComponent());
-            getActivity().startActivity(it);
-            // The process exits right after the new task is launched. The package-name return
-            // below is reached only if something in this try throws.
+            // A positive time delays the relaunch through an alarm that outlives this process;
+            // otherwise, or when no alarm can be set, the new task is started right away.
+            boolean scheduled = time > 0
+                    && scheduleRestart(getActivity().getApplicationContext(), it, time);
+            if (!scheduled) {
+                getActivity().startActivity(it);
+            }
+            // The process exits right after the relaunch is started or scheduled. The package-name
+            // return below is reached only if something in this try throws.
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return KYPlatform.info().getPackageName();
     }
+    /**
+     * Schedules restartIntent to be started delayMillis from now. Returns false when no alarm
+     * service is available, so the caller can start the intent directly instead.
+     */
+    private boolean scheduleRestart(Context context, Intent restartIntent, int delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, restartIntent, flags);
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // exact alarms may be refused; an inexact one still brings the app back
+            e.printStackTrace();
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        }
+        return true;
+    }
+
     /**
      * 判断服务是否开启
      */
